When a cyclops brute starts or stops attacking, the item it holds jumps from one position to the other in a single frame. The idle and attacking positions are far apart: 0.6 apart on y, and 0.4 apart on z. So every time the brute engages or gives up, the weapon visibly teleports.

The held item should ease between the idle and the attacking position over a short, fixed time. It should look the same at any frame rate. A brute that first comes into view should already be in its current pose rather than easing into it.

Right now the held-item layer pushes the matrix stack and then chooses between two fixed translations. If `attacking` is true, it translates by (0, -0.2, -0.4). Otherwise it translates by (0, 0.4, 0). The flag is copied straight from `method_6510` on every fill, so it flips from one frame to the next. For example, an idle brute draws its item at y +0.4 with no z shift. On the first frame it attacks, the item is drawn at y -0.2 and z -0.4. Nothing lies between those two frames, so the weapon jumps by 0.6 and 0.4 at once. Nothing in the flag or the layer carries any history, so there is no way to soften this today.

What I want is a single blend value between 0 and 1 for each brute. It moves toward 1 while the brute attacks and toward 0 when it stops, at a fixed rate in real time. The layer then uses a lerp instead of a branch. The translation becomes (0, 0.4 - 0.6 * blend, -0.4 * blend). At blend 0 this is exactly today's idle offset, and at blend 1 exactly today's attacking offset, so the resting poses do not change.

The blend cannot live only in the render state. That state is created by `method_55269` and is probably reused for every brute this renderer draws, so it cannot remember anything from one frame to the next. I therefore keep the running value per entity, in a `WeakHashMap` keyed by the `CyclopsBruteEntity`. This way an unloaded brute does not pin its entry. Each fill writes the current value into the state.

The state type is fixed by the generic parameters and by the model, so I add a small subclass, `BruteRenderState`, that adds an `attackBlend` field. `method_55269` returns that subclass. This still satisfies every signature that expects `CyclopesWithAttackRenderState`, assuming that class is not final, which it probably is not since it only holds public fields. The layer reads the field through an `instanceof` check. If it ever gets a plain state, it falls back to 1 or 0 from the flag, which keeps today's behaviour.

For the time base I use `System.nanoTime`, which is monotonic. The step per fill is the elapsed seconds divided by `ATTACK_BLEND_SECONDS` (0.25), and it is clamped so the value never overshoots its target. A per-fill fixed step would tie the speed to the frame rate, and `tickDelta` alone only gives the fraction of the current tick, not an elapsed time. Here is an example at roughly 60 frames per second. A frame gap of about 16.7 ms gives a step of about 0.067, so the move takes about fifteen frames. Halfway through, at blend 0.5, the item sits at y +0.1 and z -0.2 instead of being at either end.

A few edge cases follow from this design. A brute seen for the first time gets an entry set straight to its target and returns it, so it appears already in pose. A brute that has been off-screen for a long time gets a step larger than 1 and snaps to its target on the next fill. Several fills of the same brute in one frame produce steps near zero, which is harmless. While the game is paused the blend still finishes, which only affects the visuals.

Other parts need to follow. I add two `java.util` imports. The file's header comment, which says the offset depends on the attack flag, needs updating, and so do the comments inside the layer that describe the two branches. Both registrations still call `CyclopsBruteRenderer::new` with the same context, so callers do not change. A test should pin down the following: blend 0 and 1 give exactly the old two translations; the value moves toward the target by elapsed time divided by 0.25 s and never passes it; and a new entity starts at its target.

@@ -2,9 +2,13 @@
  * Draws the figure with CyclopsBruteModel and one fixed texture. Each frame, method_62355 copies
  * the attack flag, main arm and swing progress from the entity into a state created by
  * method_55269, and the model reads that state to pose itself. An added class_989 layer then draws
- * with an offset that depends on the attack flag.
+ * with an offset that eases between an idle and an attacking position over ATTACK_BLEND_SECONDS
+ * whenever the attack flag changes, instead of jumping between them.
  */
 package net.evteria.cyclopsmod.entity.client.original;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10426;
 import net.minecraft.class_11659;
@@ -18,6 +22,10 @@
 
 public class CyclopsBruteRenderer extends class_927<CyclopsBruteEntity, CyclopesWithAttackRenderState, CyclopsBruteModel> {
 	private static final class_2960 TEXTURE = class_2960.method_60655("cyclopsmod", "textures/entity/cyclops_brute.png");
+	// Time, in seconds, the held item takes to move fully between its idle and attacking offsets.
+	private static final float ATTACK_BLEND_SECONDS = 0.25f;
+
+	private final Map<CyclopsBruteEntity, AttackBlend> attackBlends = new WeakHashMap<>();
 
 	public CyclopsBruteRenderer(class_5617.class_5618 context) {
 		// The model is built from the part tree registered under CYCLOPS_BRUTE, with 0.5f passed
@@ -29,13 +37,12 @@
 				// The translation sits between method_22903 and method_22909, so it affects only
 				// this layer's super call and not the matrices that other layers receive.
 				matrixStack.method_22903();
-				if (armedEntityRenderState.attacking) {
-					// While attacking, the layer is shifted by -0.2 on y and -0.4 on z; otherwise
-					// it moves +0.4 on y only.
-					matrixStack.method_22904(0, -0.2, -0.4);
-				} else {
-					matrixStack.method_22904(0, 0.4, 0);
-				}
+				float blend = armedEntityRenderState instanceof BruteRenderState bruteState
+						? bruteState.attackBlend
+						: (armedEntityRenderState.attacking ? 1.0f : 0.0f);
+				// Blend 0 is the idle offset (+0.4 on y only), blend 1 the attacking offset (-0.2 on y
+				// and -0.4 on z); values in between move the layer along the line joining them.
+				matrixStack.method_22904(0, 0.4 - 0.6 * blend, -0.4 * blend);
 				super.method_17162(matrixStack, orderedRenderCommandQueue, light, armedEntityRenderState, limbAngle, limbDistance);
 				matrixStack.method_22909();
 			}
@@ -51,12 +58,48 @@
 		cyclopesWithAttackState.mainArm = livingEntity.method_6068();
         cyclopesWithAttackState.handSwingProgress = livingEntity.method_6055(tickDelta);
 		class_10426.method_65577(livingEntity, cyclopesWithAttackState, this.field_55298, tickDelta);
+		// The blend is kept per entity, because the state object is reused for every brute this
+		// renderer draws and cannot remember anything between frames.
+		if (cyclopesWithAttackState instanceof BruteRenderState bruteState) {
+			bruteState.attackBlend = this.updateAttackBlend(livingEntity, cyclopesWithAttackState.attacking);
+		}
+	}
+
+	private float updateAttackBlend(CyclopsBruteEntity livingEntity, boolean attacking) {
+		float target = attacking ? 1.0f : 0.0f;
+		long now = System.nanoTime();
+		AttackBlend tracked = this.attackBlends.get(livingEntity);
+		if (tracked == null) {
+			// A brute seen for the first time starts in its current pose instead of easing into it.
+			tracked = new AttackBlend();
+			tracked.value = target;
+			tracked.lastNanos = now;
+			this.attackBlends.put(livingEntity, tracked);
+			return target;
+		}
+		float step = (now - tracked.lastNanos) / 1.0e9f / ATTACK_BLEND_SECONDS;
+		tracked.lastNanos = now;
+		if (tracked.value < target) {
+			tracked.value = Math.min(target, tracked.value + step);
+		} else {
+			tracked.value = Math.max(target, tracked.value - step);
+		}
+		return tracked.value;
 	}
 
     @Override
     public CyclopesWithAttackRenderState method_55269() {
-        return new CyclopesWithAttackRenderState();
+        return new BruteRenderState();
     }
+
+	private static final class AttackBlend {
+		private float value;
+		private long lastNanos;
+	}
+
+	public static class BruteRenderState extends CyclopesWithAttackRenderState {
+		public float attackBlend;
+	}
 
     @Override
     public class_2960 method_3885(CyclopesWithAttackRenderState state) {
